The community tests never cover deleting a user's last community. The switch-and-delete case removes one of two and checks the fallback to the other. Nothing checks what the home tab shows once nothing is left, or that a deleted community does not come back as the saved choice after a restart. That is where a stale saved community would hurt most: cells and the apply bar would act on a community the server has dropped. I want a case that deletes every community and expects the home tab to match the no-community state, live and after a restart.

Today `switchAndDeleteCommunities` registers a fresh user, applies for two rooms with no answer, and switches to 海景花园 through `ChangeAct`. It then enters edit mode with `tv_right`, taps the `tv_delete` button on the 海景花园 row, waits for the "删除成功" toast and for the list count to drop to 1, and checks that the home tab falls back to 西湖人家 and that `states(u[1])` is "西湖人家0". The case stops there, with one community left. The `states` helper already documents that "" means no communities, but no test ever reaches that value.

The separate `homeTabWithoutCommunity` case shows what an empty home tab looks like. The bar reads "请选择小区", the apply label reads "申请认证", tapping `rl_apply` toasts "请先选择小区" and opens `ResidentialAreasAct`, and the 讯息 cell also opens `ResidentialAreasAct`. That case starts from a user who never had a community, so it does not show that a user who deletes everything ends up in the same state. The restart check in `homeTabFollowsChosenCommunityPerTypeNo` shows that `MainAct` remembers a saved community across restarts. That makes a stale saved entry the likely failure after the last delete.

I want a new test that deletes both communities in turn. After the first delete the home tab should fall back to the remaining community. After the second it should show the no-community texts, `states` should return "", the 讯息 cell should lead to `ResidentialAreasAct`, and a freshly started `MainAct` should still show "请选择小区". Its apply bar should give the "请先选择小区" toast rather than hand a deleted community to certification.

The delete step would then appear three times: once in the existing test and twice in the new one. Each time it is the same four moves: tap the row's `tv_delete`, wait for "删除成功", wait for the expected count, idle the looper once. I pull that into a static helper next to `popup` and `cell`, taking the list, the label and the number of rows expected to remain. A second test class already pulls this file's helpers in through a static import, so a new static helper fits there. I keep the edit-mode tap on `tv_right` out of the helper. The existing test asserts "完成" right after that tap, and folding the tap in would hide that check. The existing test keeps every assertion it has: the "完成" label after the delete, the visible delete button on the 西湖人家 row, the fallback and the "西湖人家0" state.

The order of deletes matters. The existing case deletes the community that was switched to, which is not first in the list. In the new case I delete 西湖人家 first, while it is the shown community and the first listed. So the fallback is exercised from the other direction, and the tab should move to 海景花园. Then I delete 海景花园, leaving nothing.

For example, with two pending rooms the existing lines end with `states` giving "西湖人家0" and the tab on 西湖人家. Under the new case, after the first delete `states` would give "海景花园0" and the tab reads 海景花园. After the second, `states` gives "" and the tab should read "请选择小区" with "申请认证" on the apply bar. If the app kept its saved choice, the restarted `MainAct` would show 海景花园 instead, and the assertion names exactly that.

For fixtures I reuse the room numbers of the switch test, "13-1-1-2" and "11-1-1-2". I leave the answer null, so `apply` never walks an owner's list. Each test registers its own user through `newUser`, and `states` reads only that user's rows, so requests from different users on the same room do not mix in what is checked. That choice still relies on the stub server accepting a second applicant for a room, which is probably so, since a room normally has several residents. Keeping both pending also keeps the server's listing order the same as in the switch test, where 西湖人家 comes first.

The second `waitForToast("删除成功")` may match the toast from the first delete if that helper only looks at the latest toast. The count wait that follows covers this: `lv.getCount() == left` only holds once the list has actually reloaded. `ChangeAct` may also do something of its own when its list empties. I make no assertion about it beyond the count reaching 0, since the task is about the home tab.

The restart check has a timing edge. With no communities there is no row to wait for, unlike the three-row wait in the per-typeNo test. I give the reply a short sleep and then idle the looper once, the same short sleep `nearbyCommunitiesByPosition` already uses after its list requests, though that test then waits on a visible row. That is weaker than waiting on a visible row. It is still enough to catch a saved community, because a stale one would be shown from local state rather than from the server.

I also keep the comments true. The file header says the tests cover switching and deleting communities. It should now say they also cover deleting the last one. `homeTabWithoutCommunity` gains a note that its state is also where the tab returns once every community is deleted. The class Javadoc gets the same mention in short.

What the new test pins down: the fallback after deleting the shown community, the empty home tab after deleting every community, an empty server state, cells and the apply bar routing to `ResidentialAreasAct`, and no resurrection of a deleted community on restart. No existing check is loosened, and no helper callers change: `row`, `tapRow`, `dialogList`, `post`, `states`, `newUser` and `apply` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a community by location, by name, by hand and from the city list, and how
  * MainAct's home tab follows the chosen community and its typeNo, including switching and deleting
- * communities. Fixtures go straight to the stub server through post, and newUser, apply and states
+ * communities down to the last one, after which the tab must look as if none had ever been chosen,
+ * also after a restart. Fixtures go straight to the stub server through post, and newUser, apply and states
  * create and read users and requests that way rather than through the screens under test. row,
  * tapRow and dialogList find rows by their visible texts, and CertificationTest reuses all of
  * these helpers through a static import.
@@ -35,7 +36,10 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a community, and switching or deleting communities with the home tab per typeNo. */
+/**
+ * Choosing a community, and switching or deleting communities (the last one included) with the
+ * home tab per typeNo.
+ */
 public class CommunityTest extends AppTest {
 
     // fixtures straight at the server (not the paths under test)
@@ -273,6 +277,17 @@
         opened(main, cls);
     }
 
+    /** In ChangeAct's edit mode, deletes the row showing label and waits until left rows remain. */
+    static void deleteRow(ListView lv, String label, int left) throws Exception {
+        // The toast alone may still be the one of an earlier delete, so the wait on the count is
+        // what shows that the list has reloaded without the row.
+        row(lv, label).findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> lv.getCount() == left);
+        // Idles the main looper once more, so the home tab sees the change.
+        waitFor(() -> true);
+    }
+
     @Test
     public void homeTabFollowsChosenCommunityPerTypeNo() throws Exception {
         String[] u = newUser();
@@ -316,7 +331,8 @@
     public void homeTabWithoutCommunity() throws Exception {
         MainAct main = start(MainAct.class, null);
         // With no community, the bar asks to choose one, and both it and the 讯息 cell lead to
-        // ResidentialAreasAct.
+        // ResidentialAreasAct. This is also the state the tab returns to once every community has
+        // been deleted (see deletingEveryCommunityEmptiesHomeTab).
         assertEquals("请选择小区", text(main, R.id.tv_home_xq));
         assertEquals("申请认证", text(main, R.id.tv_apply));
         click(main, R.id.rl_apply);
@@ -347,10 +363,7 @@
         waitFor(() -> row(lv, "西湖人家") != null);
         click(del, R.id.tv_right);
         assertEquals("完成", text(del, R.id.tv_right));
-        row(lv, "海景花园").findViewById(R.id.tv_delete).performClick();
-        waitForToast("删除成功");
-        waitFor(() -> lv.getCount() == 1);
-        waitFor(() -> true);
+        deleteRow(lv, "海景花园", 1);
         // After a delete the screen stays in edit mode, with delete buttons still shown on the
         // remaining rows.
         assertEquals("完成", text(del, R.id.tv_right));  // still deleting
@@ -360,4 +373,44 @@
         waitFor(() -> text(main, R.id.tv_home_xq).equals("西湖人家"));
         assertEquals("西湖人家0", states(u[1]));
     }
+
+    @Test
+    public void deletingEveryCommunityEmptiesHomeTab() throws Exception {
+        String[] u = newUser();
+        apply(u[1], "13-1-1-2", "周八", null, null);   // 西湖人家, listed first
+        apply(u[1], "11-1-1-2", "周八", null, null);   // 海景花园
+        login(u[0]);
+        MainAct main = start(MainAct.class, null);
+        waitFor(() -> text(main, R.id.tv_home_xq).equals("西湖人家"));
+        ChangeAct del = start(ChangeAct.class, new Intent(main, ChangeAct.class).putExtra("requId", "13"));
+        ListView lv = del.findViewById(R.id.lv_change);
+        waitFor(() -> row(lv, "海景花园") != null);
+        click(del, R.id.tv_right);
+        assertEquals("完成", text(del, R.id.tv_right));
+
+        // Deleting the community shown on the home tab, here the first listed, falls back to the
+        // other one.
+        deleteRow(lv, "西湖人家", 1);
+        waitFor(() -> text(main, R.id.tv_home_xq).equals("海景花园"));
+        assertEquals("海景花园0", states(u[1]));
+
+        // Deleting the last one leaves the tab as for a user without any community.
+        deleteRow(lv, "海景花园", 0);
+        waitFor(() -> text(main, R.id.tv_home_xq).equals("请选择小区"));
+        assertEquals("申请认证", text(main, R.id.tv_apply));
+        assertEquals("", states(u[1]));
+        cell(main, "讯息", ResidentialAreasAct.class);
+
+        // After a restart no deleted community comes back as the saved one. There is no row to
+        // wait for, so the reply gets a moment and the main looper is idled once.
+        MainAct again = start(MainAct.class, null);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals("请选择小区", text(again, R.id.tv_home_xq));
+        assertEquals("申请认证", text(again, R.id.tv_apply));
+        // The apply bar asks for a community instead of handing a deleted one to certification.
+        click(again, R.id.rl_apply);
+        assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+        opened(again, ResidentialAreasAct.class);
+    }
 }
